The application list mixes every kind of order in one run of rows, so someone who wants only their private-car requests has to scroll past everything else. Let the list be narrowed to a single order type and widened again to all of them, and let a screen ask which order types are present, with their names, so it can offer the choice. The choice should survive a reload or further rows arriving. Tapping a row must still report that record's position in the full list, and a list nobody narrows should behave exactly as now.

Today the adapter has one idea of what it shows: everything in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder takes the bean at mDatas.get(position). Nothing stands between the records held and the rows drawn, although each bean carries an order type and a type name that binding already reads. The need is for a thin layer between the two, so that the set of rows can be smaller than the set of records.

The obvious shortcut is for the owner to drop unwanted beans before calling addAll. That loses the other records, so widening the list again would mean another load. It also fits badly with the adapter's shape, because getDatas hands out mDatas itself and setmDatas adopts the caller's list. Removing beans from mDatas inside the adapter would be worse still, since it would delete entries from a list the caller may regard as its own.

So the records stay whole in mDatas, and the adapter keeps a separate list of indexes for the rows being shown. I prefer indexes to a second list of beans because the click path needs a position, not a bean. With indexes the answer is a direct lookup, whereas with beans I would have to search mDatas by indexOf, which gives the wrong answer if two entries compare equal.

The click contract settles most of the design. MyApply2Fragment takes the position it receives in onItemClick and looks it up with adapter.getDatas().get(position). If a narrowed list reported the visible row number, that lookup would quietly open the wrong application. Reporting the position in the full list keeps that code right as it stands, and it means getDatas must go on returning every record.

Take four records with order types 10, 70, 20 and 70. Under the present lines getItemCount gives 4, and a tap on the last row, at layout position 4 behind the refresh header, gives pos 3. With nothing narrowed the new lines give the same two numbers, because toDataIndex returns the row it was passed and getItemCount still reads mDatas.size().

Now narrow the same list to 70. The index list becomes 1 and 3, so getItemCount gives 2 and binding row 1 reads mDatas.get(3). A tap on that second row comes from layout position 2. The present arithmetic would yield 1, which is the first type 70 record and therefore the wrong one. Passing that 1 through toDataIndex yields 3, the record the user actually touched.

Every method that changes the records has to rebuild the indexes before the view is told to redraw. insertData is the clearest case: it puts the new bean at position 0, so each stored index would be one too low. Inserting a type 20 bean into the example should turn 1 and 3 into 2 and 4. I therefore route setmDatas, clearData, insertData and addAll through one private method, refreshRows, which rebuilds and then calls notifyDataSetChanged. Rebuilding from scratch costs one pass over the list, and since each of these methods already announces that the whole set changed, there is no finer-grained update to preserve.

The choice itself is held apart from the data, so clearing and refilling does not reset it. That matters because the fragment uses clearData and addAll on the adapter, probably to reload and to append further results. A user who has narrowed the list to private cars should still see private cars afterwards. After clearData the index list is empty, and addAll fills it with whatever matches among the new records.

For the unnarrowed state I use a null Integer instead of a reserved number. Order types come with the data, and I have no grounds for claiming that 0 or -1 can never be one of them. The field stays private, and callers get two plain methods, showOrderType and showAllOrderTypes, so they never have to pass null or know about a special value. In refreshRows the Integer is unboxed to an int before comparing, which avoids comparing boxed objects by identity.

A menu of choices needs to know which types exist. getOrderTypes walks all of mDatas, not just the shown rows, since otherwise narrowing to 70 would leave 70 as the only option on offer. It returns a map from type to type name in order of first appearance, which is why it is a LinkedHashMap. For the example the keys are 10, 70 and 20. If two records of one type carried different names, the first name would win, which is enough for a label.

There is one timing hazard in the tap handler. A tap can arrive after the data changes but before the view lays out again, and then the layout position belongs to the previous set of rows. While the list is narrowed, a plain get on the shorter index list could throw inside the adapter. toDataIndex returns RecyclerView.NO_POSITION for a row out of range, and the handler drops such a tap. When nothing is narrowed, I leave the number exactly as it is computed today, including a header-related -1 should one ever occur, because changing that is not part of this request.

Two limits deserve to be written down. Because getDatas returns the live list, a caller could change it directly and then notify the view itself, and the indexes would not follow. Without narrowing that works as before, since the indexes are never consulted; with it, the caller has to call showOrderType again, and the method comment says so. The other limit is the empty state: the fragment checks getDatas().size() == 0, which counts all records. A screen that offers narrowing and wants a message for no matching rows should check getItemCount instead. That is for the screen to adopt when it adds the control, and the check stays right for a list that holds nothing at all.

Another possibility is the framework's Filterable interface, but that is built around text constraints and a background filtering thread. Matching one int across a list already in memory needs neither, and handing results back from another thread would open a gap in which indexes and records disagree. Doing it synchronously keeps the two in step whenever the adapter's own methods are used.

Tests should pin the index translation above all. With types 10, 70, 20 and 70, narrowing to 70 should give a count of 2 and a tap on the second row should report 3; after insertData with another type the same tap should report 4. Clearing and adding again should keep the narrowing, showAllOrderTypes should bring the full count back, narrowing to an absent type should give 0 while getDatas keeps its size, and getOrderTypes should list all three types whether or not the rows are narrowed.

@@ -3,7 +3,8 @@
  * reports taps to an OnItemClickLitener. The owner fills the list through clearData and addAll, or
  * through setmDatas and insertData. Each of these tells the view the whole set changed. Two row
  * layouts exist, each with its own holder class. onCreateViewHolder builds the holder for a view
- * type, and onBindViewHolder casts back to it by the same type.
+ * type, and onBindViewHolder casts back to it by the same type. showOrderType narrows the rows to
+ * one order type. The full list is kept, and reported positions always refer to that full list.
  */
 package com.belsafen.uhoo.ui.fragment.approveprocess;
 
@@ -18,7 +19,9 @@
 import com.belsafen.uhoo.entity.ApproveListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplyRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -28,6 +31,15 @@
 	private LayoutInflater inflater;
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
+	/**
+	 * The order type whose rows are shown, or null while every row is shown.
+	 */
+	private Integer mShownOrderType;
+	/**
+	 * Indexes into mDatas of the rows shown, in list order. Filled only while mShownOrderType is
+	 * set.
+	 */
+	private final List<Integer> mShownIndexes = new ArrayList<>();
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -54,7 +66,7 @@
 			mDatas.clear();
 		}
 		mDatas = data;
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public List<ApproveListBean> getDatas() {
@@ -63,23 +75,85 @@
 
 	public void clearData() {
 		mDatas.clear();
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void insertData(ApproveListBean commentBean) {
 		// The new row goes at the top, shifting every existing position down by one.
 		mDatas.add(0, commentBean);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void addAll(List<ApproveListBean> data) {
 		mDatas.addAll(data);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the rows of one order type. The choice stays in force when the data is cleared,
+	 * replaced or added to. getDatas still returns every record, and clicks still report positions
+	 * in that list. Call this again after changing the list from getDatas directly.
+	 */
+	public void showOrderType(int orderType) {
+		mShownOrderType = orderType;
+		refreshRows();
+	}
+
+	/**
+	 * Shows the rows of every order type again.
+	 */
+	public void showAllOrderTypes() {
+		mShownOrderType = null;
+		refreshRows();
+	}
+
+	/**
+	 * The order types found in the full list, each with its name, in order of first appearance.
+	 */
+	public Map<Integer, String> getOrderTypes() {
+		Map<Integer, String> orderTypes = new LinkedHashMap<>();
+		for (ApproveListBean bean : mDatas) {
+			int orderType = bean.getOrder_type();
+			if (!orderTypes.containsKey(orderType)) {
+				orderTypes.put(orderType, bean.getOrder_type_name());
+			}
+		}
+		return orderTypes;
+	}
+
+	/**
+	 * Works out which rows are shown and tells the view the whole set changed.
+	 */
+	private void refreshRows() {
+		mShownIndexes.clear();
+		if (mShownOrderType != null) {
+			int shownType = mShownOrderType;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).getOrder_type() == shownType) {
+					mShownIndexes.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a shown row number into an index in mDatas. While one order type is shown, a row
+	 * outside the shown ones gives NO_POSITION.
+	 */
+	private int toDataIndex(int row) {
+		if (mShownOrderType == null) {
+			return row;
+		}
+		if (row < 0 || row >= mShownIndexes.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mShownIndexes.get(row);
+	}
+
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return mShownOrderType == null ? mDatas.size() : mShownIndexes.size();
 	}
 
 	@Override
@@ -99,14 +173,19 @@
 				@Override
 				public void onClick(View v) {
 					// the list's refresh header takes the first layout position
-					int pos = holder.getLayoutPosition() - 1;
+					int row = holder.getLayoutPosition() - 1;
 					// For example, the first data row sits at layout position 1 behind the header,
-					// so pos is 0.
+					// so row is 0. The listener gets the position in the full list.
+					int pos = toDataIndex(row);
+					if (mShownOrderType != null && pos == RecyclerView.NO_POSITION) {
+						// The rows changed and the view has not been laid out again yet.
+						return;
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
 		}
-		ApproveListBean bean = mDatas.get(position);
+		ApproveListBean bean = mDatas.get(toDataIndex(position));
 		String orderTypeName = bean.getOrder_type_name();
 		int orderType = bean.getOrder_type();
 		// The type read from the holder is the one onCreateViewHolder received, so the cast below
